Loading the exchange history gives the caller no way to learn how it went. Today the task only shows toasts and, on success, fills the adapter. So the screen that starts it cannot react when loading ends. It cannot show an empty-state view when there is no history, stop a refresh indicator, or offer a retry after a network or data failure. Callers should be able to register, optionally, to hear the outcome once loading ends: how many records were loaded (zero when empty) or that it failed. Today's toasts and adapter behaviour should stay unchanged.

The task sends the request in the background and then does all of its reporting in onPostExecute. There it dismisses the dialog, reads return_type, and either shows a toast or parses the JSON array and hands it to mAdapter.loadData. Every outcome ends inside the task. Return_type 0, return_type 3, a non-"0000" error code and any exception in the catch block each produce a toast, plus a log line for the non-"0000" code, and nothing else. The empty result "\"\"" shows getdata_empty and leaves the adapter alone. A good reply fills the adapter. None of these outcomes reaches the fragment that created the task, so the screen can only guess when loading has finished and whether anything arrived.

The fragment is the natural owner of anything outside the list and the toasts: an empty-state view, a retry button, a refresh spinner. What it lacks is a hook. I want an optional listener with two methods. onLoaded(int count) fires for a good reply, with count 0 for the empty-history case. onFailed() fires for every other ending. The empty case counts as a success because the server answered "0000". The user simply has nothing yet, and a screen would treat that very differently from a network error.

I could add the listener as another constructor argument, but the fragment already calls the existing constructor. A setter that returns the task keeps that call compiling unchanged, and it lets a caller chain the setter inside the same putAsyncTask expression if it wants the callback. With no listener set, behaviour is exactly what it is today.

I could also call the listener directly at each branch, but that would sit inside the try. If the caller's onLoaded threw, the catch block would then show network_returndata_error and might notify again with onFailed. Instead I keep a local loadedCount that starts at -1. The success path sets it to mLvData.size() after loadData, and the empty path sets it to 0. Nothing else touches it, so return_type 0, return_type 3, a bad error code and any exception all leave it at -1. After the whole try/catch, one block picks onLoaded or onFailed. The listener therefore runs exactly once, after the dialog is closed and any toast is shown, and never inside the exception handler.

Take a reply with return_type 1, error code "0000" and result [{"a":"1"},{"a":"2"}]. Today the adapter gets two maps and the fragment hears nothing. With the listener it also receives onLoaded(2). A reply whose result is "\"\"" shows getdata_empty as before and now yields onLoaded(0). A send that throws puts return_type 3 into the map, shows network_returndata_error as before, and now yields onFailed().

For edge cases: if loadData itself throws, loadedCount is not yet set, so the catch toast appears and the listener gets onFailed, which matches what the user sees. If Jackson returns null for a literal null body, reading its size throws into the same catch and again gives onFailed. If the task is cancelled, onPostExecute does not run and the listener is not called. That seems right, since the caller cancelled it. The listener runs on the UI thread because onPostExecute does, so callers may touch views directly.

The constructor, the request parameters, service ids 2001/20010020, the toast texts and the adapter calls all stay as they are. The field comment about mLvData being replaced by the parsed reply is still accurate, and so is the catch comment about the adapter being left unchanged. Neither needs mending. The new interface is nested in the task so callers can implement it without another file.

A test should pin down exactly one callback per run for each branch. Return_type 0 and 3 give onFailed. A non-"0000" code gives onFailed. A "\"\"" result gives onLoaded(0). A two-element array gives onLoaded(2), after loadData has received both entries. Malformed JSON gives onFailed alongside the existing toast. A run without a listener should behave exactly as it does now.

@@ -45,6 +45,25 @@
 	 */
 	private ArrayList<HashMap<String,String>> mLvData;
 	private String userInfoNo;
+	/**
+	 * Optional; told how the load ended once the dialog is closed and any toast is shown.
+	 */
+	private OnExchangeHistoryLoadListener mLoadListener;
+
+	/**
+	 * Receives the outcome of one exchange history load, on the UI thread.
+	 */
+	public interface OnExchangeHistoryLoadListener {
+		/**
+		 * Called after a good reply; count is 0 when the server has no history.
+		 */
+		void onLoaded(int count);
+
+		/**
+		 * Called when the send failed or the reply could not be used.
+		 */
+		void onFailed();
+	}
 	
 	public GetExchangeHistoryInfoTask(DfnApplication mApplication,DfnBaseFragment mFragment,
 			ListViewExchangeHistoryAdapter mAdapter,ArrayList<HashMap<String,String>> mLvData,
@@ -54,6 +73,15 @@
 		this.mAdapter=mAdapter;
 		this.mLvData=mLvData;
 		this.userInfoNo=userInfoNo;
+	}
+
+	/**
+	 * Sets the listener told about the outcome; returns this task so it can be chained before
+	 * execution.
+	 */
+	public GetExchangeHistoryInfoTask setOnLoadListener(OnExchangeHistoryLoadListener listener){
+		this.mLoadListener=listener;
+		return this;
 	}
 	
 	@Override
@@ -101,6 +129,8 @@
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
 		dismissLoadingDialog();
+		// Stays -1 for every failure; set to the number of records on a good reply.
+		int loadedCount = -1;
 		try{
 			int return_type = StringUtils.toInt(result.get("return_type"));
 			if(return_type == 0){
@@ -120,8 +150,10 @@
 					// loadData receives the untyped list whose JSON objects Jackson has read as
 					// maps.
 					mAdapter.loadData(mLvData);
+					loadedCount = mLvData.size();
 				}else{
 					UIHelper.showToast(mFragment.getActivity(),R.string.getdata_empty);
+					loadedCount = 0;
 				}
 				}else{
 					Log.e(TAG,"获取兑换历史失败："+dataResult.toString());
@@ -133,6 +165,13 @@
 			// the same bad-data toast, and the adapter is left unchanged.
 			UIHelper.showToast(mFragment.getActivity(),R.string.network_returndata_error);
 		}
+		if(mLoadListener != null){
+			if(loadedCount >= 0){
+				mLoadListener.onLoaded(loadedCount);
+			}else{
+				mLoadListener.onFailed();
+			}
+		}
 	}
 
 }
